Several checks in the workout sheet tests fold separate facts into one assertion. The session menu's labels are joined into bare true/false checks. The series picker is checked through a number filter that first takes one label away. The dialog's two states are compared as anonymous two-element lists. When one fails, the reader has to work out which label or state was wrong, and for the menu the failure says nothing at all. Make each check state plainly what it expects, and make a failure name the label, workout or state at fault. Everything checked today must still be checked.

The session sheet test reads the composed texts once, then asserts that two labels are present with a single `&&` and that three others are absent with a single `any`. Neither assertion carries a message. A break there produces a bare `AssertionError`, and the line number narrows it only to a group of labels. For a test whose whole point is which options a menu offers, that is the one piece of information I want and do not get.

The series picker check is harder to read than to satisfy. It takes the numbers 1 to 3, subtracts "Serie 2" from the texts, and keeps the numbers whose label remains, expecting `[1, 3]`. The comment beside it has to explain that 2 can never pass the filter. So the real requirement is just that "Serie 1" and "Serie 3" appear, and the subtraction exists only to make the list comparison work. The code should say that directly and not need a worked example next to it.

The dialog test has the same habit in another form. After action 0 it compares `listOf(false, true)` with the workouts' `completed` flags, and on the next line compares an identical `listOf(false, true)` with `reason.value` and `dialog.value`. Two equal literals mean quite different things, and the reader has to map positions back to names. After action 2 it does this again with `listOf(null, null)`.

For the labels I want one small private helper, `assertLabels`, which takes the activity, the labels that must be shown and, optionally, those that must be absent. It reads the texts once and asserts label by label, with a message holding the label and the texts found. Both the session menu and the series picker need the same thing, so a shared helper is better than a loop with messages in each test. I could instead just add a message to the existing `&&` and `any` assertions, but that would still not say which label failed. Passing the activity and not the texts keeps the call sites short and leaves `composeTexts` in charge of how texts are gathered.

Take a session menu that shows "Añadir ejercicio" but has lost "Cancelar sesión". Today the `&&` is false and the failure has no text. With the helper, the first label passes and the second fails with a message beginning "Cancelar sesión should be among", followed by the texts found. Likewise, a picker showing only "Serie 1" and "Serie 2" gives a comparison of `[1, 3]` with `[1]` now, and afterwards a message that names "Serie 3". The checks stop at the first wrong label, but since the message prints all the texts, any other missing one can be read from it too.

For the dialog, I give each state its own assertion with a short message. Suppose action 0 sets `reason` to false but leaves `dialog` null. At present the failure contrasts `[false, true]` with `[false, null]`; afterwards it is labelled "dialog after action 0" and contrasts true with null. The cleared states after action 2 read best as `assertNull`, which needs its own import. None of these checks gains a wait, so they still require the states to be set by the time the action returns.

The completion check deserves a little more than a rewording. I pair each workout's `id` with its `completed` flag, so the expectation becomes `"w1" to false` followed by `"w2" to true`. I keep it a list and do not turn it into a map, because a map comparison would ignore order and silently accept less than today. The pairing is slightly stricter: if the two workouts came back swapped without their flags, the flags alone could still match, whereas the pairs would not.

The main care is not to weaken anything. All five menu labels keep their present or absent requirement, and both picker labels stay required. "Serie 2" is not constrained by the current check, according to its own comment, and I leave it that way with a comment saying so, because deciding whether the picker should show the current series is a separate question. No production behaviour is involved; the tests cover the same screens and actions with the same inputs.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,16 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Checks the texts of [activity] label by label, so that a failure names the label that is
+     * wrong and prints all the texts that were found.
+     */
+    private fun assertLabels(activity: ComponentActivity, shown: List<String>, absent: List<String> = emptyList()) {
+        val texts = activity.composeTexts()
+        shown.forEach { assertTrue("$it should be among $texts", it in texts) }
+        absent.forEach { assertFalse("$it should not be among $texts", it in texts) }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Test fun theSessionSheetKeepsAProgramsStructureReopensAndEditsAnExercise() {
         val done = WorkoutExerciseItem(1, "Press", state = StateExercise.COMPLETED)
@@ -95,9 +106,11 @@
             ModalBottomSheetLayout({ content(this) }, sheetState = sheet) { Text("sesión") }
         } }
         var activity = sheetScreen()
-        val texts = activity.composeTexts()
-        assertTrue("Añadir ejercicio" in texts && "Cancelar sesión" in texts)
-        assertFalse(listOf("Crear superserie", "Eliminar varios", "Reordenar").any { it in texts })
+        assertLabels(
+            activity,
+            shown = listOf("Añadir ejercicio", "Cancelar sesión"),
+            absent = listOf("Crear superserie", "Eliminar varios", "Reordenar"),
+        )
         activity.clickText("Cancelar sesión")
         // Only the second recorder adds the "event " prefix, so this proves that Cancelar sesión
         // went through that callback exactly once and logged nothing else.
@@ -123,9 +136,8 @@
         val activity = show {
             WorkoutSeriesContent(true, series, {}, 0xFF000000, true, series[1], RegionalConfigurationDataSettings(), series[0], { picked += it })(PaddingValues())
         }
-        // Removing "Serie 2" from the texts first means 2 can never pass the filter, so the check
-        // requires Serie 1 and Serie 3 to be shown: texts {Serie 1, Serie 2, Serie 3} give [1, 3].
-        assertEquals(listOf(1, 3), (1..3).filter { "Serie $it" in activity.composeTexts() - "Serie 2" })
+        // Only the other two series are required; whether Serie 2 is shown as well is not checked.
+        assertLabels(activity, shown = listOf("Serie 1", "Serie 3"))
         activity.clickText("Serie 3")
         assertEquals(listOf(series[2]), picked)
     }
@@ -140,15 +152,17 @@
         // Action 0 must undo only w1's optimistic completion and leave w2 completed. It must also
         // set reason to false and dialog to true, all before it returns, with no wait.
         CancellationActions(0, reason, viewModel, dialog)()
-        assertEquals(listOf(false, true), viewModel.workouts.map { it.completed })
-        assertEquals(listOf(false, true), listOf(reason.value, dialog.value))
+        assertEquals(listOf("w1" to false, "w2" to true), viewModel.workouts.map { it.id to it.completed })
+        assertEquals("reason after action 0", false, reason.value)
+        assertEquals("dialog after action 0", true, dialog.value)
 
         reason.value = WorkoutListItem("w2")
         // With a workout held as the reason, action 2 clears both states at once. The backend call
         // then removes w2 from the list and records its cancellation as BE_INJURED, so the test
         // has to wait for both.
         CancellationActions(2, reason, viewModel, dialog)()
-        assertEquals(listOf(null, null), listOf(reason.value, dialog.value))
+        assertNull("reason after action 2", reason.value)
+        assertNull("dialog after action 2", dialog.value)
         waitUntil { viewModel.workouts.map { it.id } == listOf("w1") }
         assertEquals("BE_INJURED", WorkoutRoutes.cancellations["w2"])
 
